Macro buttons can be marked "confirm" in their label, so they ask before sending. KVM port buttons have no such option: a "confirm" prefix just shows up in the button text and the port switches at once. A mistaken click can move the session to another machine, so port buttons need the same optional confirmation.

Today a KVM port button passes its configured label straight to the Button superclass. It then parses the port number from the hotkey string. Its actionPerformed hands focus back to the frame and calls frame.console.switchKvmPort(portno) with no question asked. HotKeyButton already has a convention for this: a label starting with "confirm" sets a flag, that word is stripped from the visible label, and the press shows a ConfirmDialog before any key is sent. Port buttons ignore that convention. A label of "confirm Server 2" with hotkey "kvm 2" shows the literal text "confirm Server 2" and switches straight away.

I want port buttons to follow the same convention, not invent a new marker or a new column in the hotkey definition. The hotkey string format for port buttons ("kvm" plus a decimal port) is a stored setting, so I leave it alone and read the flag from the label, as macro buttons do. I reuse HotKeyButton.CONFIRM, which is reachable because both are inner classes of the same panel. That keeps a single spelling of the keyword. The dialog call copies the macro button's arguments (title "Confirmation", the same type and modal flag), reads cd.ok, disposes the dialog and returns if the user declines.

Edge cases: KvmPortButton never checked for a null label and passes it to super unchanged. So the prefix check only runs when the label is non-null, and a null label still behaves as before. The check works on the trimmed label, so leading spaces before "confirm" are tolerated, just as in setButtonKey. Labels without the prefix keep their exact text, untrimmed, because setLabel is only called when the prefix is found. Monitor mode still does not block port switching, so that doc comment stays true. The confirmation runs after handleFocus, matching the macro button's order.

With "confirm Server 2" / "kvm 2", the button now reads "Server 2", and clicking it asks "Do you really want to switch to "Server 2"?" before switching to port 2. With "Server 3" / "kvm 3", nothing changes. A test should cover label stripping, switching only on OK, and unchanged labels without the prefix.

@@ -160,10 +160,18 @@
      */
     class KvmPortButton extends Button implements ActionListener {
         short portno;
+        private boolean confirm;
 	
 	        public KvmPortButton( String label,String types) throws ParseException 
         {
             super(label);
+            // same "confirm" label prefix as macro buttons: ask before switching
+            confirm = false;
+            if (label != null && label.trim().startsWith(HotKeyButton.CONFIRM)) 
+            {
+                confirm = true;
+                setLabel(label.trim().substring(HotKeyButton.CONFIRM.length()).trim());
+            }
             StringTokenizer st = new StringTokenizer(types);
         try 
         {
@@ -183,6 +191,15 @@
         public void actionPerformed( ActionEvent e ) 
         {
     	    frame.handleFocus((Component)e.getSource());
+            if (confirm) 
+            {
+                ConfirmDialog cd = new ConfirmDialog(MessageFormat.format(T.__("Do you really want to switch to \"{0}\"?"), new Object[] {getLabel()}), T.__("Confirmation"), 1, true);
+                cd.show();
+                boolean ok = cd.ok;
+                cd.dispose();
+                if (!ok)
+                    return;
+            }
             frame.console.switchKvmPort(portno);
         }
     }
